When the comment or praise list can't load, the screen stays stuck. If there is no connection on opening, the user sees a toast and an empty list. Nothing loads when the connection comes back unless they leave and reopen the screen. Losing the connection while scrolling for more can also stop further pages from ever loading.

The list should recover by itself:
- A first page that never arrived is fetched once the device is back online while the screen is visible.
- A failed "load more" can be retried by scrolling again.
- Overlapping requests must not add the same page twice.

Today `requestData` has three outcomes. If `NetworkUtils.dataConnected(activity)` is false, it shows the `no_network` toast and returns. If `SuperPowerApplication.currentUser` is non-null, it builds the signed URL and issues `NetworkHelper.get`. If there is no current user, it does nothing. Only the middle branch reaches the callback. That callback's `onFinished` is the only place that calls `adapter.setLoading(false)` and `dissMissDialog()`. The existing comment already says that without a connection no request is made and `onFinished` does not run.

That fact causes two separate failures. The first is on the first page. `initData` calls `requestData` exactly once from `onCreate`. If the device is offline at that moment, the list stays empty and nothing ever asks again. An empty RecyclerView gives the load-more adapter no scroll position to trigger `onLoadMore`. The user's only way out is the back arrow.

The second failure is in later pages. The adapter probably sets its own loading state before calling `onLoadMore`, since `onFinished` exists to clear it. When that call reaches the offline branch, or stops at the user check in `onLoadMore` itself, nothing ever clears the flag. The adapter then probably never asks for more again, even after the network returns.

There is also a smaller gap. Nothing in this class knows whether a request is currently in flight. `onLoadMore` only checks the current user. If a second call arrives before the first page's response, both requests carry the same `lastId`. The same page would then be appended twice to `commentList`, because `handleResult` only ever calls `addAll`. Once I add an automatic retry, this becomes a real risk rather than a theoretical one. The retry can fire while the initial request is still running.

For the first page I want the retry to follow connectivity itself. A retry button or a timer does not fit here. The layout is fixed and offers no empty-state view I can rely on, and polling would burn requests while offline. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits. I register it in `onStart` and unregister it in `onStop`, so it only acts while the screen is visible.

That broadcast is sticky, so registering it delivers the current state immediately. I use that on purpose instead of filtering it out with `isInitialStickyBroadcast`. Suppose the user opens the screen offline, switches the network on from the system settings, and comes back. The next `onStart` then sees a connected state and fetches the first page, with no live change needed while the screen was showing.

The receiver calls a small helper that retries only when three things hold. No first page has been parsed yet, no request is in flight, and `NetworkUtils.dataConnected(activity)` is true with a current user present. Checking connectivity there keeps a disconnect event from merely repeating the toast. Later pages are not retried automatically. Once something is on screen, scrolling is the natural way to ask again, and that only requires clearing the adapter's loading flag.

For that, the offline branch of `requestData` now calls `adapter.setLoading(false)` right after the toast. A new `else` after the current-user check does the same when there is no user. The comment above the connectivity check is false as written once the branch clears the flag, so I rewrite it. The new comment says that `onFinished` still does not run but the flag is cleared there instead. It also says that a missing first page is retried when the connection returns.

Two new boolean fields track the state. `isRequesting` is set just before the request is built and cleared in `onFinished`, next to the existing `setLoading(false)`. `firstPageLoaded` is set in `handleResult`, which only runs for `flag == 1`. A first page answered with any other flag therefore still counts as missing. It will be retried on the next connectivity change or the next `onStart`, never in a loop. `onLoadMore` gains `!isRequesting` beside its user check, and its comment says why.

I keep the first-page dialog rule as it is. It still keys on `lastId.equals("0")`, and a failed first page leaves `lastId` at "0". So an automatic retry of the first page shows the blocking dialog again, which is the right feedback for a screen that is still empty.

Take the first example: the screen opens with no connection. Today the toast appears, no dialog is shown, and the list is empty for good. With the new lines the toast still appears. The first `onStart` registers the receiver, and the sticky broadcast reports no connection, so the helper does nothing. When the network comes up, the receiver fires. `firstPageLoaded` is false, `isRequesting` is false, and `dataConnected` is true, so `requestData` runs. It shows the dialog and sends `last_id=0`.

Second example: the first page returned `last_id` "57" with `have_next` true, and the connection then drops before the user scrolls to the end. Today `onLoadMore` leads to the toast, and the adapter's loading state is probably never cleared, so no further page is ever asked for. With the new lines the toast appears and `setLoading(false)` runs. After the network returns, the next scroll to the bottom calls `onLoadMore` again, and the request carries `last_id=57`. Nothing is skipped or repeated, because `lastId` only moves inside `handleResult`.

Some edge cases need checking. On a normal online start, `onCreate` issues the first request before `onStart` registers the receiver. The sticky broadcast then arrives while `isRequesting` is true, so no duplicate request goes out. If the activity is destroyed mid-request, `onStop` has already unregistered the receiver and `onDestroy` still cancels through `NetworkHelper.cancel`. A stale `isRequesting` left behind does not matter. `onStop` nulls the receiver after unregistering, so an unbalanced call cannot unregister twice. Nothing changes for callers that open this screen with `setClass`: the `is_comment` extra, the titles and the saved-state key stay the same. The URL and sign building is untouched.

The header comment of the class describes the loading behaviour, so I extend it with the retry and the in-flight rule. A test should cover several paths. An offline start followed by a connectivity change must produce exactly one first-page request with `last_id=0`. An offline load-more must leave the adapter able to call `onLoadMore` again. A connectivity event during an in-flight first request must not start a second one. A response with a flag other than 1 must leave `firstPageLoaded` false so that a later event retries.

@@ -3,11 +3,18 @@
  * kept across recreation. requestData builds a signed URL that carries the paging cursor lastId.
  * handleResult appends each returned page to commentList and advances the cursor. The adapter's
  * load-more callback triggers the next request, and the progress dialog is shown only for the
- * first page. onDestroy cancels network calls tied to this activity.
+ * first page. A first page that could not be loaded is retried when connectivity returns while the
+ * screen is visible, and no second request starts while one is in flight. onDestroy cancels network
+ * calls tied to this activity.
  */
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +68,15 @@
      * "0" marks the first page; the server's last_id replaces it after each response.
      */
     private String lastId = "0";
+    /**
+     * Set once a first page has been parsed; until then a returning connection triggers a retry.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a list request is in flight, so retries and load-more do not overlap it.
+     */
+    private boolean isRequesting;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +130,14 @@
     }
 
     private void requestData() {
-        // Without a connection it only shows a toast; no request is made and onFinished does not
-        // run.
+        // Without a connection it shows a toast and makes no request, so onFinished does not run;
+        // the adapter's loading flag is cleared here instead so that a later scroll can try again.
+        // A first page that never arrived is retried when connectivity returns.
         if (!NetworkUtils.dataConnected(activity)) {
             ToastUtils.showShortToast(activity, R.string.no_network);
+            adapter.setLoading(false);
         } else if (SuperPowerApplication.currentUser != null){
+            isRequesting = true;
             // Only the first page shows a blocking dialog; later pages rely on the adapter's
             // loading state.
             if(lastId.equals("0")) {
@@ -158,11 +177,15 @@
                 @Override
                 public void onFinished() {
                     // Clearing the loading flag on every finish lets the adapter call onLoadMore
-                    // again.
+                    // again, and clearing isRequesting lets a retry or load-more start.
+                    isRequesting = false;
                     adapter.setLoading(false);
                     dissMissDialog();
                 }
             });
+        } else {
+            // No user means no request; release the adapter so it is not left loading.
+            adapter.setLoading(false);
         }
     }
 
@@ -175,6 +198,42 @@
         // exists.
         commentList.addAll(EntityParser.parseCommentOrPraise(resultJson.optJSONArray("list")));
         adapter.setDatas(commentList, hasNextPage);
+        firstPageLoaded = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity changes only matter while the screen is visible. The broadcast is sticky,
+        // so registering also delivers the current state at once, which covers a user coming back
+        // after turning the network on elsewhere.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryFirstPageIfNeeded();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    private void retryFirstPageIfNeeded() {
+        // Only a missing first page is retried automatically: an empty list offers no scroll
+        // position for the adapter to ask for more. Later pages are retried by scrolling again.
+        if (firstPageLoaded || isRequesting) {
+            return;
+        }
+        if (NetworkUtils.dataConnected(activity) && SuperPowerApplication.currentUser != null) {
+            requestData();
+        }
     }
 
     @Override
@@ -187,8 +246,10 @@
 
     @Override
     public void onLoadMore() {
-        // Guards against loading more after the user has gone, matching the check in requestData.
-        if (SuperPowerApplication.currentUser != null){
+        // Guards against loading more after the user has gone, matching the check in requestData,
+        // and against a second request while one is in flight, which would reuse the same last_id
+        // and append the same page twice.
+        if (SuperPowerApplication.currentUser != null && !isRequesting){
             requestData();
         }
     }
